The resources frame runs every resource together. Technicians, vendors, spare parts, vessels and helicopters fill the same rows of six under a single title, so one row can mix several kinds and nothing shows where one ends and the next begins. Give each of the four kinds (technicians, vendors, spare parts, vessels and helicopters) its own part of the frame, in that order, with a visible heading and rows that hold only that kind. A kind with nothing to show should leave no heading and no gap. The blue frame must still enclose everything, even though it becomes taller.

Today create places one title, "Resources", then walks a single sequence of logicals obtained from getResourceDataTypes. That method joins 618, 620 and 621 with whatever WLogVehicle.getVehiculesDataTypes returns, and its comment says that technicians, vendors and spare parts come first, then the vehicles. Once the arrays are joined, the loop no longer knows which kind a resource belongs to. All it has left is a running count of exporters, and it uses that count to break rows.

The mixing comes from that count. The condition exporters.size() % NB_BY_ROW == 1 && exporters.size() > 1 breaks before tools 7, 13 and so on of the whole frame, whatever those tools are. A vendor therefore starts wherever the last technician stopped. The class comment describes an ordered list of kinds, yet the page carries only the order and never shows the kinds themselves. A reader has to work them out from the individual nodes.

Take 4 technicians, 3 vendors and 1 spare part. Under the present lines the first row holds 4 technicians and 2 vendors, and the second row holds the third vendor and the spare part. With the new lines, the technicians have a heading and a row of 4, the vendors a heading and a row of 3, and the spare part a heading and a row of 1. Every section begins again at the left edge given by ulc.

The same input shows the change in height. Call the vertical spacing S, put ulc at the origin, and assume that boxes have the size they are asked for and that each tool is 40 high. At present the title ends at 30, the rows start at 30 + S and 70 + 2S, and the frame's content ends at 110 + 2S. Afterwards the technicians' heading runs from 30 + S to 50 + S and their tools from 50 + 2S to 90 + 2S. The vendors then end at 150 + 4S and the spare part at 210 + 6S. The growth is the price of keeping kinds apart, and I accept it because the frame is drawn from bounds.

I want the grouping to live where the kinds are named, so create becomes a short list of sections, each pairing a label with its data types. A section method taking int... accepts both a single number such as 618 and the vehicle array, which IntStream.of already accepts today. Joining the arrays and then recovering the kind from each logical would be the wrong way round: it would need a lookup from data type to label just to undo the concatenation. With the sections separate, getResourceDataTypes has no purpose left and the IntStream import goes with it.

I keep the vehicles as one section instead of one per data type. The existing comments treat vessels and helicopters as a single closing group, and the array from WLogVehicle carries no labels I could put on a heading. Splitting it would mean inventing names for data types that this class does not otherwise distinguish. If someone later wants the two apart, it only takes separate arrays and one more section.

The heading has to wait until the section has something to show. If I placed it before the loop, a document without vendors would get a bare "Vendors" label and a hole in the frame. I therefore place it when the first tool of the section is about to be placed, while nbPlaced is still 0. The starting x and y of the section are exactly the heading's position, just under everything already in bounds. A section with no tool adds nothing to bounds, so the next section starts at the same height as if the empty one did not exist.

This also handles an exporter that fails. create on the exporter runs inside a try, and a failing one is probably recorded and skipped before exporters.add is reached. Because the heading and the counter both come after that point, a failed first technician neither triggers a heading nor uses up a slot. If every technician fails, the section stays silent, which I think is right for a frame meant to show resources. Counting the logicals up front instead would get this case wrong.

Row breaking becomes simpler with a count per section. Testing nbPlaced % NB_BY_ROW == 0 before the increment is true for tools 1, 7 and 13 of the section, so the first row and the later rows take the same path and the special case for tool 1 disappears. With 7 technicians and nothing else, the present code gives rows of 6 and 1, and the new code gives the same two rows under the technicians' heading. With exactly 6, no second row is opened, because the break happens only when a seventh tool actually arrives.

I also drop rowHeight. bounds already contains the title, the headings and every tool placed so far, so bounds.getMaxY() + SPACING_Y is the top of whatever comes next, be it a heading or a row. Where a tool's box starts at its coordinate, this gives the same gap between rows as adding the tallest height of the row. Where a box is offset from its coordinate, measuring from the real bottom is the safer reading. It also means a row never has to know what the previous section contained.

The title and the headings need the same four steps: create, set the coordinate, update the resources, read the box. I put these into one helper that returns the box, used for "Resources" with its present 100, 30 and COLOR, and for the headings with their own size and a lighter blue. I infer that the two numbers passed to createTitle are width and height. The heading is wider than the title because "Vessels and helicopters" is a longer text, and lower so that it reads as subordinate. It still has to be checked that createTitle can be called several times on one page without side effects; I expect so, since it returns a fresh-looking tool each time.

For callers, create keeps its signature, and the exporter of the wind document, which builds this object and calls create on it, needs no change. What does move is the result of getBounds, which becomes taller as soon as any resource is shown and may become wider when the headings are wider than the tools. Code that positions something below this frame should read bounds rather than assume a height, and that is worth checking. The exporters still go into the same list, cleared at the start of create, so configure has the same set to work on. The comments describing a single flow of rows under the title must be rewritten too.

A test should pin the geometry through the placed tools. For the 4, 3 and 1 document, each kind should share one y, the three values should strictly increase, and each first tool should sit at the x of ulc. Seven technicians should give two rows, with the seventh tool back at the left. A document with technicians and spare parts but no vendors should have no "Vendors" heading and the same vertical distance between its two sections as any neighbouring pair. Finally, bounds should contain every tool and every heading, and a document without any resource should leave bounds equal to the title's box.

@@ -1,8 +1,9 @@
 /*
  * Lays out the document's resources on the destination page. The frame begins with a title placed
- * at ulc. Each resource's exporter then creates its tool, and the tools are placed left to right
- * in rows of NB_BY_ROW under the title. bounds grows around the title and every placed tool, and
- * the framing rectangle is drawn from it. configure must come after create, because it only
+ * at ulc. Under it comes one section per kind of resource. In a section, each resource's exporter
+ * creates its tool, and the tools are placed left to right in rows of NB_BY_ROW under the
+ * section's heading. bounds grows around the title, the headings and every placed tool, and the
+ * framing rectangle is drawn from it. configure must come after create, because it only
  * configures the exporters that create kept.
  */
 package Wind.Export.Flex.Bundle;
@@ -24,14 +25,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The resources of the wind document in a blue frame: technicians, vendors, spare parts, then the
- * vessels and helicopters, one resource node each, laid out in rows under the title.
+ * vessels and helicopters, one resource node each. Each of these four kinds has its own heading,
+ * with its resources laid out in rows under it.
  */
 public class WExpBundleResources extends WExpBundle {
 	/**
@@ -39,6 +40,12 @@
 	 */
 	private static final int NB_BY_ROW = 6;
 	private static final Color COLOR = new Color(35, 100, 178);
+	/**
+	 * Size and color of a section's heading, lower and lighter than the title.
+	 */
+	private static final int HEADING_WIDTH = 200;
+	private static final int HEADING_HEIGHT = 20;
+	private static final Color HEADING_COLOR = new Color(96, 146, 206);
 
 	@Setter
 	private Page dstPage;
@@ -54,26 +61,29 @@
 		super(wExportFlex);
 	}
 
-	/** Data types of the resources, in their order in the frame. */
-	private static int[] getResourceDataTypes() {
-		// Technicians, vendors and spare parts come first, then every vehicle data type.
-		return IntStream.concat(IntStream.of(618, 620, 621), IntStream.of(WLogVehicle.getVehiculesDataTypes())).toArray();
-	}
-
 	@Override
 	public void create() {
 		exporters.clear();
-		ToolComment toolTitle = createTitle(dstPage, "Resources", 100, 30, COLOR);
-		toolTitle.setCoord(getUlc());
-		toolTitle.updateRessources(null);
-		// bounds starts as the title's box and each tool is added to it.
-		bounds = toolTitle.getAlignBounds();
-		double y0 = bounds.getMaxY() + SPACING_Y;
+		// bounds starts as the title's box; each section adds its heading and its tools to it.
+		bounds = placeHeading("Resources", 100, 30, COLOR, getUlc());
+		createSection("Technicians", 618);
+		createSection("Vendors", 620);
+		createSection("Spare parts", 621);
+		createSection("Vessels and helicopters", WLogVehicle.getVehiculesDataTypes());
+		createRectArea(dstPage, bounds, COLOR);
+	}
+
+	/**
+	 * Creates and places the resources of the given data types, in rows of NB_BY_ROW under a
+	 * heading of their own. A section that places no tool has no heading and takes no space.
+	 */
+	private void createSection(String label, int... dataTypes) {
+		// The section starts at the left, below all that is already placed.
 		double x = getUlc().getX();
-		double y = y0;
-		double rowHeight = 0;
+		double y = bounds.getMaxY() + SPACING_Y;
+		int nbPlaced = 0;
 		DataManager mng = getSrcDoc().getLogicalManager();
-		for (Logical log : mng.logicals(getResourceDataTypes())) {
+		for (Logical log : mng.logicals(dataTypes)) {
 			WExpFlexLog<?> exporter = getExporter().getLogExporter(log);
 			try {
 				exporter.create(this, dstPage);
@@ -84,12 +94,15 @@
 			}
 			exporters.add(exporter);
 			ToolGraph tool = exporter.getDstTool();
-			// The first tool of a new row is tool 7, then 13, and so on, since 7 % 6 == 1; the
-			// size > 1 test keeps tool 1 on the first row.
-			if (exporters.size() % NB_BY_ROW == 1 && exporters.size() > 1) {
+			if (nbPlaced == 0) {
+				// The heading waits for the first tool, so an empty section leaves no trace.
+				bounds.add(placeHeading(label, HEADING_WIDTH, HEADING_HEIGHT, HEADING_COLOR, new Point2D.Double(x, y)));
+			}
+			// Tools 1, 7, 13 and so on of the section start a row, below all that is already
+			// placed.
+			if (nbPlaced % NB_BY_ROW == 0) {
 				x = getUlc().getX();
-				y += rowHeight + SPACING_Y;
-				rowHeight = 0;
+				y = bounds.getMaxY() + SPACING_Y;
 			}
 			tool.setCoord(x, y);
 			// The tool is measured only after its resources are updated, so the row's spacing uses
@@ -97,11 +110,21 @@
 			tool.updateRessources(null);
 			Rectangle2D toolBounds = tool.getAlignBounds();
 			x = toolBounds.getMaxX() + SPACING_X;
-			// The next row starts below the tallest tool of this one.
-			rowHeight = Math.max(rowHeight, toolBounds.getHeight());
 			bounds.add(toolBounds);
+			nbPlaced++;
 		}
-		createRectArea(dstPage, bounds, COLOR);
+	}
+
+	/**
+	 * Creates a title or a section's heading at coord on the destination page.
+	 *
+	 * @return the box of the placed heading
+	 */
+	private Rectangle2D placeHeading(String text, int width, int height, Color color, Point2D coord) {
+		ToolComment heading = createTitle(dstPage, text, width, height, color);
+		heading.setCoord(coord);
+		heading.updateRessources(null);
+		return heading.getAlignBounds();
 	}
 
 	@Override
